Removing a storage item for a mini-program can end three ways: empty key, missing store, or success. Today each ending assembles its own reply and delivers it separately, so the reply format is spelled out three times and any new ending has to copy it again and remember to call back. Please restructure the removal so that the reply is put together consistently and handed to the caller from a single point. Callers must notice nothing: the same public entry point, error codes, messages, log text and order of erasing, accounting and reporting.

removeStorageItem currently mixes three jobs in one body: deciding whether the removal can go ahead, doing it, and telling completionBlock what happened. Each of the three endings creates a MinisRemoveStorageItemResult through ModelFactory.createModel, copies it into a second local, sets the success flag, reads OptimizerHelper.blackDenseRegionValue into a local, and calls completionBlock.onSuccess with an empty string. The two failures add an error code and a message, and then a bare return. What actually differs between endings is a flag, a code and a text, but that is buried under repeated lines.

The weakness is that nothing ties an ending to a callback. In a void method, a new early exit that writes return and forgets onSuccess compiles without complaint, and the mini-program would probably wait for an answer that never comes. I want the compiler to help here. If the work lives in a method that returns a MinisRemoveStorageItemResult, every path has to produce a result, and the public method can deliver that result exactly once. So removeItem takes the key and returns the outcome, while removeStorageItem fetches the key, calls it and reports.

The smaller alternative is a helper that builds a failure and calls onSuccess itself, leaving the early returns where they are. That shortens the text but keeps the delivery scattered, and the forgotten callback stays possible. I also considered throwing an exception for the two failures and translating it in the public method, but an empty key is an ordinary outcome here, and a catch could start swallowing errors that propagate from the store today. Returning the result adds no catch, so an exception from reading or erasing still leaves removeStorageItem before any callback, as it does now.

For building results I use two small private methods. newRemoveResult creates the model and sets the flag, and removeFailure adds the code and the message on top of it. The success path uses only the first, so it still sets neither an error code nor an error message. The numbers 1002 and 1001 stay next to the conditions that choose them, where the existing comments already explain them, so I see no need for named constants.

Take an empty string as the key. Under the present lines the length check matches, a result with FALSE, 1002 and "key cannot be empty" is built, and it goes to onSuccess before the store is fetched. Under the new lines removeItem returns removeFailure(1002, "key cannot be empty"), which carries the same three values, and the public method passes it on with the same empty second argument. Now take the key "theme" with a store present: the old value is read, the key is erased, onStorageItemRemoved receives the value, the log text ends in key:theme, and the caller gets TRUE. That sequence holds in both forms, and the callback still comes last.

Two details need care. The success result is created before the log call today, and I keep it there, so a failure while creating the model still happens before anything is logged. The read of OptimizerHelper.blackDenseRegionValue feeds a local that nothing uses, but touching that class may have an effect of its own, so I keep one read just before delivery instead of dropping it. On the success path it now follows the log call rather than preceding it, which probably makes no difference. The static entry point keeps its name and parameters, so handle needs no change.

A test should pin down the contract around the callback: exactly one onSuccess call for a null key, an empty key, a missing store and a normal removal, each with the expected flag, code and message. For the normal case it should also check that erase and onStorageItemRemoved both happen before the callback, and that the accounting receives the value held before erasing.

@@ -14,30 +14,23 @@
 public final class MinisRemoveStorageItemHandler extends MinisRemoveStorageItemMethod {
 
     public static void removeStorageItem(MinisRemoveStorageItemParams param, CompletionBlock completionBlock) {
-        String key = param.getKey();
+        MinisRemoveStorageItemResult result = removeItem(param.getKey());
+        int logEnable = OptimizerHelper.blackDenseRegionValue;
+        completionBlock.onSuccess(result, "");
+    }
+
+    // Performs the removal and returns its outcome. It never calls back itself, so each path has
+    // to return a result and removeStorageItem delivers it exactly once.
+    private static MinisRemoveStorageItemResult removeItem(String key) {
         // A null or zero-length key fails with code 1002 before the store is touched.
         if (key == null || key.length() == 0) {
-            MinisRemoveStorageItemResult createModel = (MinisRemoveStorageItemResult) ModelFactory.createModel(MinisRemoveStorageItemResult.class, null);
-            MinisRemoveStorageItemResult result = createModel;
-            result.setSuccess(Boolean.FALSE);
-            result.setErrorCode(1002);
-            result.setErrorMsg("key cannot be empty");
-            int logEnable = OptimizerHelper.blackDenseRegionValue;
-            completionBlock.onSuccess(result, "");
-            return;
+            return removeFailure(1002, "key cannot be empty");
         }
         String key2 = key;
         Keva kevaObj = MinisStorageManager.getKeva();
         // A missing store fails with code 1001.
         if (kevaObj == null) {
-            MinisRemoveStorageItemResult createModel2 = (MinisRemoveStorageItemResult) ModelFactory.createModel(MinisRemoveStorageItemResult.class, null);
-            MinisRemoveStorageItemResult result2 = createModel2;
-            result2.setSuccess(Boolean.FALSE);
-            result2.setErrorCode(1001);
-            result2.setErrorMsg("failed");
-            int logEnable2 = OptimizerHelper.blackDenseRegionValue;
-            completionBlock.onSuccess(result2, "");
-            return;
+            return removeFailure(1001, "failed");
         }
         // The value must be read before erase. Reading it afterward would return the empty
         // default, so onStorageItemRemoved would not learn how much storage was freed. A missing
@@ -45,15 +38,12 @@
         String removedValue = (String) KevaValues.getValue(kevaObj, "", key2);
         kevaObj.erase(key2);
         MinisStorageManager.onStorageItemRemoved(removedValue);
-        MinisRemoveStorageItemResult createModel22 = (MinisRemoveStorageItemResult) ModelFactory.createModel(MinisRemoveStorageItemResult.class, null);
-        MinisRemoveStorageItemResult result3 = createModel22;
-        result3.setSuccess(Boolean.TRUE);
-        int logEnable3 = OptimizerHelper.blackDenseRegionValue;
+        MinisRemoveStorageItemResult result = newRemoveResult(Boolean.TRUE);
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("removeStorageItemByMinis, key:").append(key2));
 
         // Success is reported only after the key is erased and the manager has been told about the
         // removal.
-        completionBlock.onSuccess(result3, "");
+        return result;
     }
 
     @Override
@@ -62,4 +52,18 @@
         // declared parameter type states.
         removeStorageItem((MinisRemoveStorageItemParams) xBaseParamModel, completionBlock);
     }
+
+    private static MinisRemoveStorageItemResult newRemoveResult(Boolean success) {
+        MinisRemoveStorageItemResult result = (MinisRemoveStorageItemResult) ModelFactory.createModel(MinisRemoveStorageItemResult.class, null);
+        result.setSuccess(success);
+        return result;
+    }
+
+    // Only failures carry an error code and a message.
+    private static MinisRemoveStorageItemResult removeFailure(int errorCode, String errorMsg) {
+        MinisRemoveStorageItemResult result = newRemoveResult(Boolean.FALSE);
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+        return result;
+    }
 }
